The mapping from a product type string to its view type code is written as one long chain of ternaries. It calls productTypes.get(i).getType() up to ten times, which makes the mapping hard to read and easy to get wrong when a layout is added. Each code, and the fallback to the title layout, should be clear at a glance, with the same results as today.

Today getItemViewType is a single return statement made of nested conditional expressions. Each step fetches the entry again with productTypes.get(i).getType() and compares it with one literal. The result is right, but the line is very long. The pairing of strings to codes can only be checked by counting question marks. Adding an eleventh layout means adding another fetch and another nesting level. The comment above the line repeats the whole table to make up for how hard the code is to read.

A switch on the type string fits this better. Each literal sits next to its code, the type is read once, and the cases line up with the switch over codes in onCreateViewHolder. The type is probably a String, since the code calls equals("1111") on it. I also thought about a static map from string to code. That would make the null and unknown behaviour depend on lookup details, such as get returning null and the default having to be handled apart. A switch keeps the fallback explicit. "4title" and default share one branch, because both give 9 today.

The behaviour stays exactly the same. The comparisons are exact string matches, and no literal is a prefix trap, so the order of cases does not matter. For a type of "22adv", the chain fails nine equals checks and returns 10; the switch jumps straight to case "22adv" and returns 10. For an unknown type such as "5", the chain falls through to the final 9, and the switch reaches default and returns 9. A null type throws a NullPointerException now, because equals is called on it. A switch on a null string throws the same exception, so callers see no difference.

The comment above the method has to change, because it describes the evaluation order of the chain, which no longer exists. It should still say that unknown strings use the title layout and that a null type throws. A test should feed each of the ten strings, an unknown string and a null type, and check the codes 1 to 10, the fallback 9 and the exception.

@@ -58,11 +58,32 @@
     }
 
     public final int getItemViewType(int i) {
-        // Compares the strings exactly, in this order: "1111"→1, "112"→2, "121"→3, "13"→4,
-        // "211"→5, "22"→6, "31"→7, "4"→8, "4title"→9, "22adv"→10. Any other string also gives 9,
-        // so unknown types use the title layout. A null type throws, because equals is called on
-        // it.
-        return productTypes.get(i).getType().equals("1111") ? 1 : productTypes.get(i).getType().equals("112") ? 2 : productTypes.get(i).getType().equals("121") ? 3 : productTypes.get(i).getType().equals("13") ? 4 : productTypes.get(i).getType().equals("211") ? 5 : productTypes.get(i).getType().equals("22") ? 6 : productTypes.get(i).getType().equals("31") ? 7 : productTypes.get(i).getType().equals("4") ? 8 : productTypes.get(i).getType().equals("4title") ? 9 : productTypes.get(i).getType().equals("22adv") ? 10:9;
+        // Matches the type string exactly. Any other string gives 9, the same as "4title", so
+        // unknown types use the title layout. A null type throws, because a switch on a null
+        // string does.
+        switch (productTypes.get(i).getType()) {
+            case "1111":
+                return 1;
+            case "112":
+                return 2;
+            case "121":
+                return 3;
+            case "13":
+                return 4;
+            case "211":
+                return 5;
+            case "22":
+                return 6;
+            case "31":
+                return 7;
+            case "4":
+                return 8;
+            case "22adv":
+                return 10;
+            case "4title":
+            default:
+                return 9;
+        }
     }
 
     @Override
